The language text update can only be received as an already parsed object. A caller that wants to store the texts exactly as the server sent them has to rebuild the payload from the model. Let callers read the untouched response as it arrives, without holding it all in memory, and keep the parsed variant working as it does now.

Today updateLanguage is a GET on /api/v3/cms/language/update with one version query, and it emits BaseInfo<ConfigTextsInfo>. By the time a subscriber gets the value, the converter has consumed the body. Anyone who wants to keep the texts on disk must serialise the model again, and any field the model does not declare is probably lost on the way. A set of texts is also the kind of payload that can grow large, so parsing it only to write it out again is wasteful.

I add a sibling, updateLanguageBody, with the same path, query and url:USER header, returning Single<ResponseBody>. ResponseBody is OkHttp's own type and Retrofit hands it over without a converter. Changing the return type of updateLanguage instead would break whoever subscribes to the parsed form, so that method stays as it is. I also mark the new one @Streaming, because without it Retrofit reads the whole body into memory before emitting, which would defeat half the purpose. That annotation needs one import.

Streaming moves some duties to the caller, and the Javadoc has to say so. The connection stays open until the body is closed, so it must be closed even when reading fails. Reading is network work, so it has to happen off the main thread: a helper such as UiUtils.subscribeIoObserveMain, which the promotion deeplink call goes through, probably delivers on the main thread, and the read then belongs in an operator before that switch. A connection that drops midway shows up as an IOException from the read, not through the Single, so a caller should replace a stored copy only after a complete read.

For version "12", updateLanguage requests the path with ?version=12 and emits the parsed object; updateLanguageBody sends the same request and emits a body whose bytes are the JSON as received. If the server answers 404, both signal an HttpException through onError, since neither return type is wrapped in Response. A test against a mock server should pin down that the two methods send the same path, query and header, that the body text equals the served text, including a field the model does not know, and that a 404 ends in onError.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface AppApi {
     /**
@@ -51,6 +52,20 @@
     @GET("/api/v3/cms/language/update")
     @Headers("url:USER")
     Single<BaseInfo<ConfigTextsInfo>> updateLanguage(@Query("version") String version);
+
+    /**
+     * Same path and query as updateLanguage, but the body is returned unparsed so callers can store
+     * the texts exactly as the server sent them.
+     *
+     * <p>The body is streamed rather than buffered in memory. Callers must read it off the main
+     * thread and close it when done, also when reading fails. A connection lost midway surfaces as
+     * an IOException from the read, not as an error of the Single, so a stored copy should only be
+     * replaced after the body has been read to its end.
+     */
+    @Streaming
+    @GET("/api/v3/cms/language/update")
+    @Headers("url:USER")
+    Single<ResponseBody> updateLanguageBody(@Query("version") String version);
 
     @GET("/api/v1/growth/promotion/deeplink")
     @Headers("url:USER")
